The hierarchy general page can change a hierarchy the user never meant to touch. If the localizations or the default member cannot be read when the page opens, the error is only logged, the editors stay usable, and OK may store whatever they happen to hold. OK also writes on a page shown read-only, and puts back an outdated default member when it changed elsewhere in the meantime. OK should store only values that were actually read, write the default member only if the user picked another one, and write nothing on a read-only page. Values that could not be read should not be editable.

Besides the code name, the page reads two things from the hierarchy when it initializes, the localizations and the default member, and each of these two reads sits in its own try block. When either read throws an OLAPException, the handler logs it and initialization carries on. Nothing records that the read failed, so by the time performOk runs, an editor that was filled from the hierarchy and one that was not look the same.

That matters because performOk trusts the editors completely. It calls onApply on the pane, asks it for the updated localizations, and goes on to write them whenever the result is not null. For the default member it reads the current one and compares it with the selection, writing the selection when the hierarchy has none or when the ids differ. The comparison answers whether the two differ, but the useful question is whether the user made them differ.

Take a hierarchy whose default member is A, and suppose the read in initialize fails once on a freshly opened page. The selector then has no entity, so getDefaultMember on it returns null. The user fixes a description and presses OK. If the read in performOk works this time, member is A, and equalsById of A and null is presumably false, so setDefaultMember is called with null and A is lost. Under the new lines _defMbrLoaded is false, the whole default member branch is skipped, and A stays.

A second case needs no failure at all. The page loads A, something else sets the default to B while the page is open, and the user presses OK without touching the selector. Today A is compared with B, they differ, and A is written back over B. With the loaded member kept in _loadedDefMbr, the selection A equals what was loaded, so nothing is written and B survives.

Read-only mode has a related gap. The flag is consulted only in initialize, where it disables the localization control and sets the selector read-only. performOk never looks at it. A read-only page for a hierarchy with no default member therefore still calls setDefaultMember with null, because member == null alone satisfies the condition, and the cast to MutableHierarchyInterface can throw if the adapted object does not implement it. Checking the container at the top of performOk and going straight to super.performOk closes this for both kinds of value.

I keep one flag per read instead of a single flag for the page. The two reads are independent: initialization already goes on to the selector when the localizations fail, and a user who can see a correct default member should still be able to change it. A shared flag would lock both editors for a failure in one. Each flag is set to false before its try block and to true as the last statement inside it, so an exception at any earlier point leaves it false.

The flags also feed the enabled state at the end of initialize. The localization control is enabled only when the container is not read-only and the localizations were loaded, and the selector is read-only when the container is or when its member could not be loaded. Leaving an editor open while silently ignoring its content on OK would be worse than the present behaviour, since the user would type something and see it vanish. The two calls replace the if and else branches, and they still set the state explicitly each time, so a later initialize that succeeds unlocks what an earlier one locked.

I considered stopping the page altogether on a failed read, by making performOk return false. That keeps bad data out as well, but it traps the user on a page where OK can never succeed, even when the other value is fine. Treating the unread value as not part of this page's work lets the rest be saved and leaves the hierarchy's own value alone.

For the default member I keep the comparison with the hierarchy's current value behind the new check. If the user moves from A to B and the hierarchy already has B, today's code does not write, and there is no reason to start doing so. The order is therefore to ask first whether the selection differs from what was loaded, and only then whether it differs from what is stored. A deliberate change to no member, if the selector allows that, still reaches setDefaultMember with null when a member is stored.

Null needs care in both comparisons. The loaded member may legitimately be null, the selection may be null, and the current member may be null, while the present code guards only its first argument. A small helper, isSameMember, treats two nulls as the same and a single null as different, and leaves everything else to equalsById. I declare OLAPException on it because the existing call sits inside a try that catches that exception, and I would rather not assume equalsById can never throw it. Both uses in performOk stay inside that same try.

There is one trap in remembering the loaded member. Suppose the user changes A to B and OK writes B, but the dialog stays open, perhaps because another page refuses. The user then goes back to A and presses OK again. If _loadedDefMbr were still A, the selection would look unchanged and B would remain stored. So once the branch finishes without an exception, the selected member becomes the new reference. If setDefaultMember throws, the assignment is not reached, and the next OK still sees a change and tries again.

The localizations get no comparable change tracking here. The pane already offers getUpdatedLocalizations, and a null result already means there is nothing to write; that contract stays. When the localizations were not loaded I leave updatedL10ns null and do not call onApply, which reuses the existing null check instead of adding a second way around the write. The code name field probably belongs to the same result, so it is locked along with the table, which seems right for one control.

What I leave alone is telling the user why an editor is locked. The failure is still only logged, and a proper explanation needs a localized text that has to be added alongside the other resources. It also remains to be checked whether the pane can report invalid contents after a failed load, since a locked pane could not be corrected by the user. Neither point weakens the protection against unwanted writes.

Tests should pin down the writes on a hierarchy double that counts calls. A failed default member read followed by OK gives no setDefaultMember call, and a failed localization read gives no localization write while a changed member is still stored. Loading A, switching the double to B and pressing OK leaves B. A read-only container gives no writes even with a null default. Finally, A to B, OK, back to A, OK again must end with A, which guards the updated reference, and a second initialize after a failed one must unlock the editors.

@@ -2,9 +2,11 @@
  * Lets the user edit a hierarchy's code name, its localized names and descriptions, and its
  * default member. The constructor builds a Swing localization pane inside an SWT control and adds
  * a default-member selector below it. initialize() reads current values from the hierarchy, which
- * is adapted from the page element, and applies the container's read-only state. performOk()
- * writes the localizations first and then the default member, and returns false on any failure so
- * the page stays open. The page's validity follows the pane's "contentsValid" property.
+ * is adapted from the page element, and locks every editor if the container is read-only, or a
+ * single editor if its values could not be read. performOk() writes nothing for a locked editor;
+ * otherwise it writes the localizations first and then the default member if the user changed it,
+ * and returns false on any failure so the page stays open. The page's validity follows the pane's
+ * "contentsValid" property.
  */
 package com.ralnoro.solutions.rcp.dimensions.internal.ui.dialogs;
 
@@ -55,11 +57,26 @@
 	 */
 	private CodeLocalizationsTablePaneWithMessaging _codeL10nPane;
 	/**
-	 * SWT wrapper that hosts the pane; initialize() enables or disables it according to the
-	 * container's read-only state.
+	 * SWT wrapper that hosts the pane; initialize() enables it only if the container is not
+	 * read-only and the localizations could be read.
 	 */
 	private SwingComponentControl _codeL10nControl;
 	private DefaultMemberSelector _defMbrSelector;
+	/**
+	 * Whether the last initialize() could read the localizations; if not, performOk leaves them
+	 * alone.
+	 */
+	private boolean _l10nsLoaded;
+	/**
+	 * Whether the last initialize() could read the default member; if not, performOk leaves it
+	 * alone.
+	 */
+	private boolean _defMbrLoaded;
+	/**
+	 * The default member as last read or written by this page, possibly null; a selection that
+	 * differs from it is a change made by the user.
+	 */
+	private MemberInterface _loadedDefMbr;
 
 	/**
 	 * Constructor
@@ -114,12 +131,14 @@
 		// get the hierarchy's code name
 		_codeL10nPane.getNameComponent().setText(MetadataEntityToCodeTransform.getInstance().transform(hierarchy));
 
-		// A failure to read localizations is only logged; the pane keeps its previous contents and
-		// initialization goes on to the selector.
+		// A failure to read localizations is logged and locks the pane below; the pane keeps its
+		// previous contents and initialization goes on to the selector.
+		_l10nsLoaded = false;
 		try {
 			// get its localized names/descriptions and put it in the pane
 			com.ralnoro.solutions.odcs.client.model.Localization[] l10ns = OLAPUtilities.getLocalizations(hierarchy);
 			_codeL10nPane.setLocalizations(l10ns);
+			_l10nsLoaded = true;
 		} catch (OLAPException ex) {
 			DimensionsUIActivator.getDefault().logException(LogLevel.ERROR, this, ex);
 		}
@@ -147,26 +166,42 @@
 		// when the user picks a member.
 		MetadataEntitySelectorProducer producer = SelectorUtil.getHierarchyMemberSelectorProducer(hierarchy, info);
 		_defMbrSelector.setAddSelector(producer);
-		// If the default member cannot be read, the error is logged and the selector keeps
-		// whatever entity it already had.
+		// If the default member cannot be read, the error is logged and the selector is locked
+		// below; it keeps whatever entity it already had.
+		_defMbrLoaded = false;
 		try {
 			MemberInterface member = hierarchy.getDefaultMember();
 			_defMbrSelector.setDefaultMember(member);
+			_loadedDefMbr = member;
+			_defMbrLoaded = true;
 		} catch (OLAPException ex) {
 			DimensionsUIActivator.logError(this, "An error occurred trying to get the default member for hierarchy: "  //$NON-NLS-1$
 					+ hierarchy, ex);
 		}
 
-		// Assumes the container implements IPropertyContainer; a different container throws
-		// ClassCastException. Both branches set the state explicitly, so a repeated initialize()
-		// also undoes an earlier read-only setting.
-		if (((IPropertyContainer) getContainer()).isReadOnly()) {
-			_codeL10nControl.setEnabled(false);
-			_defMbrSelector.setReadOnly(true);
-		} else {
-			_codeL10nControl.setEnabled(true);
-			_defMbrSelector.setReadOnly(false);
-		}
+		// Both calls set the state explicitly, so a repeated initialize() also undoes an earlier
+		// lock.
+		boolean readOnly = isContainerReadOnly();
+		_codeL10nControl.setEnabled(!readOnly && _l10nsLoaded);
+		_defMbrSelector.setReadOnly(readOnly || !_defMbrLoaded);
+	}
+
+	/**
+	 * Assumes the container implements IPropertyContainer; a different container throws
+	 * ClassCastException.
+	 */
+	private boolean isContainerReadOnly() {
+		return ((IPropertyContainer) getContainer()).isReadOnly();
+	}
+
+	/**
+	 * Compares two members by id; null is the same only as null.
+	 */
+	private static boolean isSameMember(MemberInterface first, MemberInterface second) throws OLAPException {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return OLAPUtilities.equalsById(first, second);
 	}
 
 	private HierarchyInterface getHierarchy() {
@@ -175,10 +210,18 @@
 
 	@Override
 	public boolean performOk() {
+		// A read-only page writes nothing, whatever its editors hold.
+		if (isContainerReadOnly()) {
+			return super.performOk();
+		}
+
 		// onApply() runs before the updated localizations are read. A null result skips the write
-		// entirely.
-		_codeL10nPane.onApply();
-		Localization[] updatedL10ns = _codeL10nPane.getUpdatedLocalizations(); // get localizations
+		// entirely, as does a pane that could not be filled from the hierarchy.
+		Localization[] updatedL10ns = null;
+		if (_l10nsLoaded) {
+			_codeL10nPane.onApply();
+			updatedL10ns = _codeL10nPane.getUpdatedLocalizations(); // get localizations
+		}
 
 		// set localizations on hierarchy
 		if (updatedL10ns != null) {
@@ -196,11 +239,16 @@
 		// The cast to MutableHierarchyInterface requires the adapted hierarchy to implement it;
 		// otherwise ClassCastException is thrown, and the catch below does not handle it.
 		try {
-			MemberInterface member = hierarchy.getDefaultMember();
-			// The default member is written only when the hierarchy has none or the selection
-			// differs by id. A failure here is logged and keeps the page open.
-			if (member == null || !OLAPUtilities.equalsById(member, _defMbrSelector.getDefaultMember())) {
-				((MutableHierarchyInterface) hierarchy).setDefaultMember(_defMbrSelector.getDefaultMember());
+			MemberInterface selected = _defMbrSelector.getDefaultMember();
+			// The default member is written only when the user changed the selection and the
+			// hierarchy does not have that member already. A failure here is logged and keeps the
+			// page open.
+			if (_defMbrLoaded && !isSameMember(_loadedDefMbr, selected)) {
+				if (!isSameMember(hierarchy.getDefaultMember(), selected)) {
+					((MutableHierarchyInterface) hierarchy).setDefaultMember(selected);
+				}
+				// If the dialog stays open, later changes are measured against this member.
+				_loadedDefMbr = selected;
 			}
 		} catch (OLAPException ex) {
 			DimensionsUIActivator.logError(this, "An error occurred trying to set the default member for hierarchy: " //$NON-NLS-1$
